Screens that show a patient's vitals keep walking the device reply by index to find the one table row, chart entry or diagnosis that belongs to the selected device type. The reply model only hands out whole lists, so each screen repeats the same loop and the same long getter chain. Let the model answer those questions itself: which table row has this device type, which chart entry has this device id, and does this diagnosis include this device type. A missing match or a missing list should be an ordinary answer, not a crash. Existing getters and setters must keep working as they do.

The class that holds tableData and graphData offers nothing beyond storing each list and giving it back. The diagnosis entry does the same with deviceList. Anyone who wants a single entry has to take the whole list and search it. That is what happens in the program: the vitals activity and the graph and reading fragments loop over these lists by index and repeat the full getter chain on each pass, comparing with the selected device type id. The question is always the same, and the beans already hold everything needed to answer it.

I put the search where the list lives. DeviceDataBean gets findTableData and findGraphData, and the diagnosis entry gets hasDeviceType. A separate helper class would need the same getter chains the screens use now, and a map keyed by id would need a second structure kept in step with a list that callers can change after they get it. A plain loop over the current list always reflects its present contents, and a patient's device list is probably short enough that the cost does not matter.

For the two find methods I return the first match, or null when nothing matches or the list itself is null. Null suits this model because the header already says fields start null or 0, so readers check for it anyway. Throwing would turn "this patient has no such device" into an error, which it is not. The exact comparison loops in the screens still have to be checked before they move over: one that keeps running after a hit would end on the last match, and the two differ if a type id appears twice.

Take a tableData list whose rows have device type ids 3, 12 and 7. Today a caller wanting type 7 gets the whole list from getTableData and compares at positions 0, 1 and 2 itself. With the lookup, findTableData(7) returns the third row and findTableData(5) returns null. If tableData was never set, getTableData gives null and a caller's size() call on it throws a NullPointerException, while findTableData(7) simply gives null.

The diagnosis check needs more care, because the type id there is boxed and can be null. Comparing it directly with an int would unbox it and throw. So hasDeviceType reads the id into a local Integer and tests it for null before comparing. With a deviceList whose ids are null and 4, hasDeviceType(4) skips the first entry and returns true, and hasDeviceType(9) returns false. I return a boolean because the entry's only content of interest is the id the caller already has.

The graph side has the opposite quirk. Its deviceID is a plain int, so an entry without an id reads 0, and findGraphData(0) will return that entry as if it matched. I do not want to invent a rule that 0 is never valid, so I leave the behaviour and say it in the comment on the field. I also keep the parameter name deviceID there, matching the field, since calling it a type id would claim more than the model does.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get now. Gson, which the graph fragment uses to read this model, works on fields, and I add none, so the JSON mapping does not move. Java serialization is the one thing to watch: where a class does not pin its serial version, a new public method changes the computed one. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked. The header comment gets a sentence about the lookups, since the only methods it otherwise mentions are the setters.

A test should pin the first-match rule with two rows sharing a type id, null for an absent id and for an unset list, and the same instance coming back as the list holds. For hasDeviceType it should cover a null id ahead of a matching one, a list with no match, and an unset deviceList giving false. A null element inside a list would still throw in all three methods, just as it does for a caller who dereferences it today, and I leave that alone.

@@ -4,7 +4,8 @@
  * tableData and as chart series in graphData, with diagnosis device lists and threshold entries
  * beside them. Every class in the tree implements Serializable, since Java serialization of the
  * reply fails with NotSerializableException when any nested object's class does not. Fields start
- * null or 0 and change only through the setters, which do no checks or copies.
+ * null or 0 and change only through the setters, which do no checks or copies. A few lookups pick
+ * an entry out of the lists by id, so callers need not walk them by index.
  */
 package com.brareren.hicarelibrary.vitalsreadings.model;
 
@@ -124,6 +125,36 @@
 
             public void setGraphData(List<GraphDataBean> graphData) {
                 this.graphData = graphData;
+            }
+
+            /**
+             * Returns the first table row with the given device type id, or null when no row has
+             * it or tableData is not set.
+             */
+            public TableDataBean findTableData(int deviceTypeID) {
+                if (tableData != null) {
+                    for (TableDataBean row : tableData) {
+                        if (row.getDeviceTypeID() == deviceTypeID) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first chart entry with the given device id, or null when no entry has
+             * it or graphData is not set.
+             */
+            public GraphDataBean findGraphData(int deviceID) {
+                if (graphData != null) {
+                    for (GraphDataBean graph : graphData) {
+                        if (graph.getDeviceID() == deviceID) {
+                            return graph;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -401,7 +432,7 @@
             public static class GraphDataBean implements Serializable {
 
                 /**
-                 * Plain int, so a missing id reads 0.
+                 * Plain int, so a missing id reads 0, and findGraphData(0) matches such an entry.
                  */
                 private int deviceID;
                 private List<SeriesBean> series;
@@ -511,6 +542,22 @@
                 this.deviceList = deviceList;
             }
 
+            /**
+             * Tells whether this diagnosis names the given device type. Entries without a type id
+             * are skipped, and an unset deviceList gives false.
+             */
+            public boolean hasDeviceType(int deviceTypeID) {
+                if (deviceList != null) {
+                    for (DeviceListBean device : deviceList) {
+                        Integer listedTypeID = device.getDeviceTypeID();
+                        if (listedTypeID != null && listedTypeID == deviceTypeID) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class DeviceListBean implements Serializable {
 
                 /**
